When a silent uninstall fails, the caller learns almost nothing. A missing uninstaller, an uninstaller that cannot be run and one that ends with a non-zero exit code all come back as -1, and in the last case the log receives only an empty line.

Callers should be able to ask, after a failed uninstall, which step failed, what the exit code was and what detail is available. A non-zero exit should be logged as an error with the product name, exit code and the uninstaller's own output. Return values and the other messages must stay as they are.

The contract of uninstallISMPProduct is set out in its comment: 0 when no install path is recorded or when the uninstaller exits with 0, and -1 when the uninstaller file is missing, when launching or waiting throws, or when the exit code is non-zero. Three quite different problems therefore collapse into one number. Someone holding that -1 cannot tell whether to look for a damaged installation, a process that would not run, or an uninstaller that ran and gave up.

The three failure branches are not equally silent. The exception branch resolves a message with the product name and the exception text and writes it to the log as an error. The missing-file branch shows ISC.Uninstall.NoUninstallFile with the product name. The non-zero exit is the weak one: its own comment admits that uninstStr stays empty, so an empty line is logged and -1 is returned. The exit code is known at that moment and is thrown away.

Take an uninstaller for a product named "Sample Server" that exits with 5 after printing "Access denied" to its error stream. Today the log gets a blank line and the caller gets -1. With the new behaviour the caller still gets -1, but the log gets an error entry reading "Sample Server: uninstall ended with exit code 5", followed on the next line by "Access denied". The instance then answers FAILURE_EXIT_CODE as the reason, 5 as the exit code and "Access denied" as the detail.

The obvious alternative is to return a different negative number for each case. I reject that because -1 is documented, and the uninstall screen stores the result of this method as its return code. Any comparison with -1, there or elsewhere, would quietly stop matching. Keeping the return value and adding questions that can be asked afterwards is compatible with every existing call.

Another candidate is a small result class. It would be tidier on paper, but I know that the installer setup registers SSGActions by class name through support.putClass. A new class, nested or not, would probably need its own registration to be available at run time, and that belongs to a different file. Plain int constants and three private fields on the existing class avoid the risk altogether.

A third path is the one the log path already takes, a string in ICAInstGlobals. The global is handy for code that has no reference to this object, but it means more loose keys and turning an exit code into text. The uninstall screen obtains its own SSGActions and calls the method on it, so asking that same object is the natural place. Instance state also keeps two separate SSGActions objects from overwriting each other's answers.

State that outlives a call has to be reset, or a later success would still report an old failure. The method already clears SSGActionsUninstLog near its start for exactly this reason, so I clear the failure details at the same point, before the product name is looked up. If a first call ends with exit code 5 and a second one succeeds, the second leaves FAILURE_NONE, 0 and an empty detail. A product with no recorded install path counts as success and leaves the same values.

For the detail on a non-zero exit I prefer the error stream and fall back to standard output when the error stream holds only white space. Installers are not consistent about where they print, and merging both buffers would suggest an order of events that nobody recorded. If both are blank, the log entry is just the first line with the exit code, and the detail is an empty string rather than null, so callers need no null test.

Output can be long, so I cap it at 2000 characters and keep the end, since the reason for giving up is normally printed last. With 2500 characters of trimmed output the first 500 are dropped; with exactly 2000 nothing is, because the comparison is strictly greater than. The cap applies before both the log entry and the stored detail, so the two never disagree.

In the exception branch the existing message already carries e.toString(), so I store that same text as the detail and leave the message alone. The exit code there is 0, which would be misleading on its own; the comment on the accessor says that the value only means something when the reason is FAILURE_EXIT_CODE. In the missing-file branch the useful detail is the path that was tried. The File variable is probably null when no jar path could be worked out, so in that case the detail is empty. I record it before dispError1 is called, so that the details are already in place while the error is being shown.

The success message must keep going through the ordinary one-argument writeLogOutput, while the failure text should use the "err" form that the exception branch uses. Since rtc is -1 only in the failing branch at that point, testing it right after the branch is enough to choose between the two. The old comment about the empty line becomes false and has to go.

The new log text is built in the code rather than resolved through ShowMessage. The ISC.Uninstall messages live in a resource outside this class, and naming a key that has no entry there would be worse than a plain sentence. The closest existing key, ISC.Uninstall.FailStartUninstall, is about failing to start, which is untrue for a process that ran and returned a code. A translated message can replace the sentence later without touching the accessors.

One assumption needs checking: that the two buffers handed to the process helper are completely filled by the time the wait returns. They are probably filled by the helper while the child runs. If the last lines can arrive slightly late, the detail may be cut short, but the reason and the exit code are unaffected, and the log is still better than a blank line.

Tests should pin down -1 together with the right reason for each failing branch, and the reset after a failure followed by a success. The output choice deserves cases for error text present, only standard output present, and both blank, along with lengths of 2000 and 2001. One more case should confirm that a successful run still logs its message without the error marker, since the logging call is now split in two.

@@ -5,7 +5,8 @@
  * a yes/no answer. uninstallISMPProduct reads <prod>.Name, <prod>.UID and <prod>.UninstLog,
  * locates the install path and uninstaller, runs it as a child process while feeding an optional
  * progress estimator, and stores the path of a freshly written uninstall log in the global
- * SSGActionsUninstLog for callers to read afterwards.
+ * SSGActionsUninstLog for callers to read afterwards. After a failed uninstall the instance also
+ * keeps the failed step, the exit code and a detail text until the next uninstall starts.
  */
 package com.ibm.itcins.ssggui;
 
@@ -36,6 +37,30 @@
      * Shared by every instance; writeDebug logs only while this is true.
      */
     public static boolean debug = false;
+    /**
+     * Failure reason while no uninstall has failed since the latest one was started.
+     */
+    public final static int FAILURE_NONE = 0;
+    /**
+     * Failure reason when the uninstall jar cannot be located or is not a regular file.
+     */
+    public final static int FAILURE_NO_UNINSTALLER = 1;
+    /**
+     * Failure reason when launching the uninstaller or waiting for it throws.
+     */
+    public final static int FAILURE_NOT_RUN = 2;
+    /**
+     * Failure reason when the uninstaller ends with a non-zero exit code.
+     */
+    public final static int FAILURE_EXIT_CODE = 3;
+    /**
+     * Limits how many characters of the uninstaller's output are kept as failure detail.
+     */
+    private final static int MAX_OUTPUT_LENGTH = 2000;
+
+    private int failureReason = FAILURE_NONE;
+    private int failureExitCode = 0;
+    private String failureDetail = "";
 
     public static SSGActions instantiate() {
         return (SSGActions) BldUtil.instantiate(SSGActions.class.getName());
@@ -68,7 +93,8 @@
     /**
      * Returns 0 when no install path is recorded or when the uninstaller exits with 0. Returns -1
      * when the uninstaller file is missing, when launching or waiting throws, or when the exit
-     * code is non-zero. The estimator may be null.
+     * code is non-zero. The estimator may be null. After a return of -1, getFailureReason,
+     * getFailureExitCode and getFailureDetail tell the three failures apart.
      */
     public int uninstallISMPProduct(String prod, ActionTimeBasedPercentEstimator estimator) {
         int rtc = 0;
@@ -76,6 +102,8 @@
         // Cleared first so that a log path left by an earlier call is never reported for this
         // product.
         ICAInstGlobals.setString("SSGActionsUninstLog", "");
+        // The same holds for the failure details of an earlier call.
+        recordFailure(FAILURE_NONE, 0, "");
         String prodName = bundle.getString(prod + ".Name");
         long before = 0L;
         if (estimator != null)
@@ -152,6 +180,7 @@
                             prodName, e.toString()
                     }, null);
                     ShowMessage.writeLogOutput("err", MSG);
+                    recordFailure(FAILURE_NOT_RUN, 0, e.toString());
                     rtc = -1;
                     return rtc;
                 }
@@ -172,17 +201,25 @@
                             prodName
                     }, null);
                 } else {
-                    // On a non-zero exit, uninstStr stays empty, so an empty line is logged and -1
-                    // is returned.
+                    // On a non-zero exit, the exit code and the uninstaller's own output are kept
+                    // for the caller and logged as an error, and -1 is returned.
+                    String output = selectOutput(procOutStr, procErrStr);
+                    recordFailure(FAILURE_EXIT_CODE, rc, output);
+                    uninstStr = describeFailedExit(prodName, rc, output);
                     rtc = -1;
                 }
-                ShowMessage.writeLogOutput(uninstStr);
+                if (rtc == 0)
+                    ShowMessage.writeLogOutput(uninstStr);
+                else
+                    ShowMessage.writeLogOutput("err", uninstStr);
                 if (estimator != null)
                     estimator.updateOperationState();
             } else {
                 ShowMessage m = ShowMessage.gi("ICA2");
                 // Shows an error when the uninstall jar cannot be located or is not a regular
                 // file, then returns -1.
+                // The detail is the path that was tried, or empty when no path is known.
+                recordFailure(FAILURE_NO_UNINSTALLER, 0, uninstallJar != null ? uninstallJar.getPath() : "");
                 m.dispError1(this, "", "ISC.Uninstall.NoUninstallFile", prodName);
                 rtc = -1;
                 return rtc;
@@ -191,6 +228,60 @@
         return rtc;
     }
 
+    /**
+     * Returns the FAILURE_ constant that describes how the latest uninstallISMPProduct call on
+     * this instance failed, or FAILURE_NONE when it did not fail.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the exit code of the uninstaller. The value is meaningful only while
+     * getFailureReason returns FAILURE_EXIT_CODE; otherwise it is 0.
+     */
+    public int getFailureExitCode() {
+        return failureExitCode;
+    }
+
+    /**
+     * Returns the uninstaller's output for FAILURE_EXIT_CODE, the exception text for
+     * FAILURE_NOT_RUN and the path that was tried for FAILURE_NO_UNINSTALLER. The text is empty
+     * when nothing is known.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    private void recordFailure(int reason, int exitCode, String detail) {
+        failureReason = reason;
+        failureExitCode = exitCode;
+        failureDetail = detail;
+    }
+
+    /**
+     * Prefers the error stream and falls back to standard output when the error stream is blank.
+     * Of a long text only the end is kept, because the cause is normally printed last.
+     */
+    private String selectOutput(StringBuffer procOutStr, StringBuffer procErrStr) {
+        String output = procErrStr.toString().trim();
+        if (output.length() == 0)
+            output = procOutStr.toString().trim();
+        if (output.length() > MAX_OUTPUT_LENGTH)
+            output = output.substring(output.length() - MAX_OUTPUT_LENGTH);
+        return output;
+    }
+
+    /**
+     * Builds the log text for a non-zero exit; the output follows on a new line if there is any.
+     */
+    private String describeFailedExit(String prodName, int exitCode, String output) {
+        String text = prodName + ": uninstall ended with exit code " + exitCode;
+        if (output.length() > 0)
+            text = text + System.getProperty("line.separator") + output;
+        return text;
+    }
+
     public static void writeDebug(String message) {
         // Writes the message through the normal log output only while the static debug flag is
         // set.
